Localizing a component tree by name leaves visible gaps. A mnemonic written as a letter, the form the mnemonic lookup already reads, is silently ignored, and only key codes work. Items inside a menu are never reached, accelerators cannot be given at all, and tab titles and tab mnemonics stay untranslated.

Localizing a window should cover all of these from the string bundle. Accelerators use name_Accelerator, with values such as "ctrl S". Tabs use the page's name with _TabTitle and _TabMnemonic. Numeric values must keep their present meaning, and missing or unusable entries must still be skipped quietly.

I start from what localize does with a string entry today. For every public one-argument setter whose property does not end in Icon it builds a key from the component name and the property, asks getString for it, and treats a result equal to the key as no entry. If the parameter is a String it passes the text on. If it is an int it runs Integer.valueOf on the text. Any other parameter type falls through both branches and nothing happens.

The int branch is where mnemonics go wrong. The key for setMnemonic on a button named CancelAction is CancelAction_Mnemonic, and that is exactly the key a progress dialog and the font chooser hand to getMnemonic. That method upper-cases the first character of the value, so it expects a letter. The same entry read through localize goes to Integer.valueOf instead, which throws for a letter, and the surrounding catch discards the exception. One entry therefore serves one way of reading it and is silently lost in the other.

Take an entry CancelAction_Mnemonic with the value C. Under the present lines Integer.valueOf("C") throws NumberFormatException, the catch swallows it, and the button keeps whatever mnemonic it had. Under the new lines the number parse still fails, but since the key ends with Mnemonic the value comes from getMnemonic, which gives 67, the code of an upper-case C. The setter then receives 67.

I want numbers to keep winning. An entry of 67 gives 67 today and must go on doing so, which means the number is tried first and the letter is only the fallback. The awkward corner is a single digit: an entry of 5 means key code 5 to localize but the character 5 to getMnemonic. I leave that difference alone, because switching it would change the result of an entry that already takes effect, and the task asks for numbers to stay as they are.

An obvious alternative is to call getMnemonic directly for any property ending in Mnemonic. It is shorter, but it turns 67 into the character 6, and it returns the first letter of the key when there is no entry, so every named button without an entry would acquire a mnemonic. Another is to support the char overload of setMnemonic that Swing buttons also have. Then both overloads would be invoked for one key, and for a digit they would disagree, with the outcome resting on the unspecified order of getMethods. Staying with the int overload avoids both problems.

The fallback has to be limited to mnemonics. An int property such as a horizontal alignment has no sensible reading as a letter, so text there must still be skipped. The test on the end of the key does that, and it also covers setDisplayedMnemonic on labels, while setDisplayedMnemonicIndex stays purely numeric. An empty value needs its own check, since getMnemonic takes the character at position 0 and would throw. Inside the setter loop that would be swallowed, but the tab handling has no such catch, so the lookup itself returns null for an empty entry.

Accelerators are a matter of type. setAccelerator on a menu item takes a KeyStroke, so an entry for it is read today and then dropped because neither branch matches. KeyStroke.getKeyStroke already parses text like "ctrl S" and returns null for null or malformed text, so I need no syntax of my own. The key name is case-sensitive: "ctrl s" is not valid for that parser and is skipped. A JMenu inherits the setter but throws an Error from it; reflection wraps that in an InvocationTargetException, which the existing catch absorbs.

Menus are a traversal problem rather than a conversion one. The child walk uses getComponents, and Swing puts the items of a JMenu into its popup, so an ordinary menu reports no children of its own. A menu bar is walked as far as its menus and stops there. Asking a JMenu for getMenuComponents and localizing each result fixes it, and submenus follow from the recursion. That call returns an empty array when the popup has not been created, so merely localizing an empty menu does not build one. I keep the ordinary child walk for menus as well, so anything reached today is still reached.

Tabs are different again. A title belongs to JTabbedPane and is set by index, so no one-argument setter on the page or the pane can carry it. The page is the thing with a stable name, so I derive the keys from it: a page named general reads general_TabTitle and general_TabMnemonic. Keying by index would be simpler to look up, but it breaks as soon as a tab is inserted or moved. The mnemonic goes through the same lookup as everywhere else, so a letter and a number both work there.

As an example, suppose a pane has a page named general under the title General and the bundle holds general_TabTitle with the value Allgemein. Today the page is visited as a child, but a key ending in TabTitle corresponds to no ordinary Swing setter, and the tab continues to read General. With the change the pane sets the title at that index to Allgemein and then visits the page as before. If the entry is missing, the title is left as the program set it.

A tab may have no component, and a page may have no name. For both I skip the tab lookup. The ordinary walk does build keys beginning with null_ for unnamed components, and I leave that as it is, but there is no reason to carry the habit into new keys where every unnamed page in the program would share one title.

For structure, I separate finding a typed value from invoking the setter. One small lookup keeps the present rule that a result equal to its key means no entry, including the quirk that an entry whose value is its own key is skipped. The int lookup and the choice by parameter type build on it. Outside the icon branch, the loop then has a single question, whether there is a value that fits, and one invocation. That also means a non-numeric int is skipped by a plain null from the lookup instead of by an exception that reaches the loop's catch.

The effect on existing windows deserves a thought. Letter entries that have been ignored so far will start to apply, and so will entries whose names match items inside menus. A mnemonic set in code before localize runs can therefore be replaced by the one in the bundle. That is the behaviour being asked for, but the bundle should probably be checked for old entries that nobody noticed were dead. The public methods keep their signatures, and direct callers of getString, getMnemonic and getImageIcon get what they get now.

Tests should pin down the boundaries more than the happy path. A button with a letter entry should end up with the upper-case code, one with 67 should keep 67, and an empty entry should leave the mnemonic alone. A non-numeric entry for another int property should still be skipped. An item in a nested submenu should receive its text and its accelerator, and a malformed accelerator should leave the old one in place. For tabs, I would cover a named page, an unnamed page and a tab with a null component. The bundle is a protected static Properties object, so a test in the same package can put entries in and remove them afterwards.

@@ -10,9 +10,14 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides access to String and Icon resources used in widgets.
+ * Components, menu items and tabs are localized through keys such as ok_Text,
+ * ok_Mnemonic, save_Accelerator and general_TabTitle.
  *
  */
 public class WidgetResources {
@@ -52,6 +57,15 @@
 	}
 	
 	/**
+	 * Gets a String from the bundle, or null if there is no entry for the key.
+	 */
+	private static String findString(String key) {
+		String value = getString(key);
+		// A result equal to the key means no entry.
+		return value.equals(key) ? null : value;
+	}
+
+	/**
 	 * Gets a mnenonic out of the pseudo bundle and returns the first character
 	 * of the key if not found.
 	 * @param key ...that you need to find.
@@ -64,6 +78,23 @@
 		}
 		// An empty value or key throws StringIndexOutOfBoundsException.
 		return Character.toUpperCase(value.charAt(0));		
+	}
+
+	/**
+	 * Gets a number from the bundle. A mnemonic may also be given as a letter.
+	 * @return the number, or null if there is no entry or it is not usable
+	 */
+	private static Integer findInteger(String key) {
+		String value = findString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Only a mnemonic has a meaning as text.
+			return key.endsWith("Mnemonic") ? Integer.valueOf(getMnemonic(key)) : null;
+		}
 	}
 
 	/**
@@ -85,7 +116,24 @@
 	}
 
 	/**
+	 * Gets the entry of a key in the type that a setter takes.
+	 * @return the value, or null if there is no entry or it does not fit the type
+	 */
+	private static Object findValue(String key, Class<?> paramType) {
+		if (paramType == String.class) {
+			return findString(key);
+		} else if (paramType == int.class) {
+			return findInteger(key);
+		} else if (paramType == KeyStroke.class) {
+			// Written the way KeyStroke parses it, such as "ctrl S"; null if malformed.
+			return KeyStroke.getKeyStroke(findString(key));
+		}
+		return null;
+	}
+
+	/**
 	 * Using the component name, look up and apply the associated bundle values.
+	 * Children, the items of menus and the tabs of tabbed panes are included.
 	 * @param comp the component
 	 */
 	public static void localize(Component comp) {
@@ -95,7 +143,8 @@
 		for (int counter = 0; counter < methods.length; counter++) {
 			Method m = methods[counter];
 			// Each public one-argument setter is tried with the key name_Property. For example,
-			// setText on a component named "ok" reads the key "ok_Text".
+			// setText on a component named "ok" reads the key "ok_Text", and setMnemonic reads
+			// "ok_Mnemonic", which holds a letter or a key code.
 			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
 				try {
 					String property = m.getName().substring(3);
@@ -106,22 +155,24 @@
 							m.invoke(comp, new Object[] { (Icon) value });
 						}
 					} else {
-						Object value = getString(key);
-						// A result equal to the key means no entry, so the setter is skipped.
-						if (!value.equals(key)) {
-							Class<?> paramType = m.getParameterTypes()[0];
-							if (paramType == String.class) {
-								m.invoke(comp, new Object[] { value });
-							} else if (paramType == int.class) {
-								// A non-numeric value throws; the exception is swallowed, and that
-								// setter is skipped.
-								m.invoke(comp, new Object[] { Integer.valueOf((String) value) });
-							}
+						Object value = findValue(key, m.getParameterTypes()[0]);
+						// Without an entry that fits the parameter, the setter is skipped.
+						if (value != null) {
+							m.invoke(comp, new Object[] { value });
 						}
 					}
 				} catch (Exception ignore) {
 				}
 			}
+		}
+		if (comp instanceof JMenu) {
+			// The items of a menu are held by its popup, which getComponents does not return.
+			Component[] items = ((JMenu)comp).getMenuComponents();
+			for (int counter = 0; counter < items.length; counter++) {
+				localize(items[counter]);
+			}
+		} else if (comp instanceof JTabbedPane) {
+			localizeTabs((JTabbedPane)comp);
 		}
 		if (comp instanceof Container) {
 			Component[] components = ((Container)comp).getComponents();
@@ -133,4 +184,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the bundle values to the tabs of a pane, using the name of each page.
+	 */
+	private static void localizeTabs(JTabbedPane tabbedPane) {
+		for (int counter = 0; counter < tabbedPane.getTabCount(); counter++) {
+			Component page = tabbedPane.getComponentAt(counter);
+			// A tab without a named page has no key of its own.
+			if (page != null && page.getName() != null) {
+				String title = findString(page.getName()+"_TabTitle");
+				if (title != null) {
+					tabbedPane.setTitleAt(counter, title);
+				}
+				Integer mnemonic = findInteger(page.getName()+"_TabMnemonic");
+				if (mnemonic != null) {
+					tabbedPane.setMnemonicAt(counter, mnemonic.intValue());
+				}
+			}
+		}
+	}
 }
